The listening report bean is filled in three parts that can arrive separately: course progress, course assignments and the summary. Its setters store the new part and say nothing about it, and a plain notification carries no hint of what was replaced, so a screen must redraw everything or guess. We want a way to announce the update once after filling the bean, with observers able to tell which parts were replaced since the previous announcement. Setters must stay silent, existing plain notifications must behave as they do today, and the serialized form must not change.

The bean extends Observable, yet its three setters do nothing beyond assigning a field. The header comment says the same thing: hasChanged is forced true, there is no execNotify, and observers are reached only if somebody calls notifyObservers directly. The class therefore has the shape of an observable model but adds nothing of its own to the announcement, although it is the one place that knows which of its cells has just been swapped.

That matters because the bean is a composite. ListenFragment reads the summary prompt, the progress percentages, the pie description, the studies and the chapters from it, while ReportDataHelper calls setComplexInfo and setCourseProgress on it. Those values come from different cells, and a change in one says nothing about the others. With a bare notifyObservers() the observer receives null and has no basis for leaving the chapter list alone when only the progress cell is new.

The obvious shortcut is to notify from inside each setter. I reject it because filling the bean with two cells would then fire twice, the first time with a half-updated report, and because a caller that already announces after filling would suddenly trigger extra redraws. It could also run view code on whatever thread does the loading. The setters should only remember what they replaced, and one explicit call should make the announcement. The header comment already has a name for the missing method, execNotify, so I use that.

For the record I want three section bits and an int holding the ones that are pending. An EnumSet would read slightly better, but the class is Serializable with a fixed serialVersionUID, so the new field has to be transient to keep the stored form as it is. A transient set comes back as null after deserialization and would need restoring before a setter could touch it. A transient int comes back as 0, which is exactly the right meaning: nothing has been replaced since this instance came to life.

Take a caller that sets the progress cell and the summary cell. Today a following notifyObservers() hands observers null. With the new method the pending value is 1 | 4, so execNotify delivers the Integer 5, and the assignment bit, 2, is absent. A second execNotify straight afterwards finds 0 and returns without calling anyone. If a caller still uses the plain notifyObservers(), observers get null just as before, and the pending bits stay until the next execNotify; the worst outcome of mixing the two is a section reported once more than needed, never one missed.

Because both styles of announcement can reach the same observer, it needs a safe way to read the argument. A small static check answers whether a given section is concerned, and treats anything that is not an Integer as concerning every section. For 5 it says yes to progress and summary and no to assignments; for null it says yes to all three, which keeps a full redraw as the fallback.

Order inside execNotify matters. I copy the pending bits and clear them before notifying, so if an observer sets another cell during its update, that bit survives for the next call instead of being wiped on return. I also call setChanged first. Implementations of Observable differ on whether notifyObservers consults the overridable hasChanged or its own private flag, and setting the flag makes the announcement go out in either case, including in a test on a desktop JVM.

A setter marks its section even when it receives the same cell object again or null. Comparing references would miss a cell that was modified in place and then set again, and replacing a cell with null does alter what a screen should show. With no observers attached the bits are still consumed, which is fine, since a screen that attaches later has to read the whole bean anyway. I add no locking around the int: the cell fields next to it have none either, so filling and announcing should happen on one thread, and that is worth checking in the loading code before it adopts the new call.

Tests should pin down the argument for one setter and for a combination, silence from the setters themselves, silence on a repeated execNotify, and null from a plain notifyObservers() being read as every section. One more should set a cell from within an observer and expect it in the following announcement, and a round trip through serialization should start with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Gathers the course-progress, course-assignment and summary cells for the listening report.
  * Delegating getters fall back to 0, "" or a new empty list when a cell is missing. The class
- * extends Observable with hasChanged forced true but has no execNotify, so observers are reached
- * only when a caller invokes notifyObservers directly.
+ * extends Observable with hasChanged forced true. The setters only record which section they
+ * replaced; observers are reached when a caller invokes execNotify, which passes those sections,
+ * or notifyObservers directly.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.bean;
 
@@ -17,6 +18,17 @@
 public class ListenFragmentBean extends Observable implements Serializable {
 	private static final long serialVersionUID = 6817212807849644838L;
 
+	/** Section bits, combined into the argument that execNotify passes to observers. */
+	public static final int SECTION_PROGRESS = 1;
+	public static final int SECTION_ASSIGN = 1 << 1;
+	public static final int SECTION_SUMMARY = 1 << 2;
+
+	/**
+	 * Sections replaced since the last execNotify. Transient, so the serialized form is unaffected
+	 * and a deserialized bean starts with nothing pending.
+	 */
+	private transient int changedSections;
+
 	private CourseProgressCell courseProgress;
 	private CourseAssignCell courseAssignCell;
 	private ComplexInfoCell complexInfo;
@@ -29,6 +41,7 @@
 
 	public void setCourseProgress(CourseProgressCell courseProgress) {
 		this.courseProgress = courseProgress;
+		changedSections |= SECTION_PROGRESS;
 	}
 
 
@@ -38,10 +51,35 @@
 	 */
 	public void setCourseTimeAndReview(CourseAssignCell courseTimeAndReview) {
 		this.courseAssignCell = courseTimeAndReview;
+		changedSections |= SECTION_ASSIGN;
 	}
 
 	public void setComplexInfo(ComplexInfoCell complexInfo) {
 		this.complexInfo = complexInfo;
+		changedSections |= SECTION_SUMMARY;
+	}
+
+	/**
+	 * Tells observers which sections were replaced since the last call. The argument they receive
+	 * is an Integer made of the SECTION_ bits. Does nothing when no section was replaced.
+	 */
+	public void execNotify() {
+		int sections = changedSections;
+		if (sections == 0) {
+			return;
+		}
+		// Cleared first, so a section set by an observer is kept for the next call.
+		changedSections = 0;
+		setChanged();
+		notifyObservers(Integer.valueOf(sections));
+	}
+
+	/**
+	 * Whether an update that carries arg concerns the given section. An argument that is not an
+	 * Integer, such as the null of a plain notifyObservers(), concerns every section.
+	 */
+	public static boolean isSectionChanged(Object arg, int section) {
+		return !(arg instanceof Integer) || (((Integer) arg) & section) != 0;
 	}
 	
 	public float getStudyTimePercent() {
